The thumbnail rectangle of the thumbnail screen is only worked out when the surface size changes. If the layer callback is attached after the surface already has a size, no thumbnail appears until the next resize. Replacing or removing the callback later also leaves the old rectangle in place. The same stale rectangle stays after `release()`. The thumbnail should always follow the callback that is currently set, against the last known surface size. This matters because screens are often swapped in or configured while a view is already laid out.

Today `onSizeChanged` is the only place where `thumbRect` and `thumbLayer` are filled. It resets both to null, then asks the callback first for a full layer object and then for a plain rectangle. `setOnCustomLayersCallback` only stores the reference. So the thumbnail depends on the order of two calls: the callback must be set before the first size change, or nothing happens until the surface is resized again.

Most callers create the screen and set the callback straight away, so they do not hit this. Other code, though, reaches an existing screen through `getRenderScreen()` and changes its holders while the renderer is already running. That pattern makes it plausible that the callback is also set or replaced on a live screen. When that happens, `getThumbRect()` returns null, `getLayers()` adds no second layer, and `render` draws only the main model. It fails silently.

The opposite case is just as wrong. If the callback is set to null, or replaced with one that gives a different rectangle, the old `thumbRect` or `thumbLayer` stays and keeps being drawn. In `release()` the callback and both holders are cleared, but the rectangle and layer from the old callback survive.

The cause is that the screen does not remember the size it was given. My fix is to keep the last width and height in two fields of this class. The layout code moves out of `onSizeChanged` into one private method that reads those fields. `onSizeChanged` stores the size and calls that method. The callback setter calls it too, but only when a positive size is already known.

I considered reading the size back from `BaseScreen`, since `super.onSizeChanged` probably stores it somewhere. I do not want to rely on a field or getter I would still have to check. Two private ints here are cheap and self-contained.

Another option was to work out the rectangle lazily in `getThumbRect()` on every frame. That would call the callback every frame and could create a new layer object each time. Any state a caller keeps in the returned layer, such as its visibility, would be lost, because `getThumbRect()` already reads `thumbLayer.isVisible()` on each call.

Some edge cases need care:
- Before the first size change, both sizes are 0. Setting the callback then does nothing, exactly as now, and the first `onSizeChanged` lays the thumbnail out.
- If `onSizeChanged` is called with zeros, it still asks the callback with those values, as it does today. Only the setter is guarded by the size check.
- Setting a null callback on a sized screen runs the shared method, which clears `thumbRect` and `thumbLayer`. The thumbnail disappears on the next frame.
- `release()` also clears both, so a released screen no longer holds a rectangle from a callback it has dropped.
- The sizes are passed to `createRenderLayers` as ints widened to double, the same as today. Callbacks see the same arguments.

As an example, take a screen sized 1080 by 1920 whose callback is set afterwards and returns a 270 by 480 rectangle. Today `getLayers()` gives only the layers from the base class, and the thumbnail model is never drawn in its own viewport. With the change, setting the callback calls `createRenderLayers("thumbnail", 1080.0, 1920.0)` at once. If that returns null, it calls `createThumbLayer(1080, 1920)`, and the next `render` draws a second pass into the 270 by 480 viewport, provided a thumb holder is set. When the callback is set before any size change, nothing happens in the setter, and the later `onSizeChanged(1080, 1920)` produces the same calls as today.

A test should cover three cases:
- Size first, then callback: `getThumbRect()` returns the callback's rectangle.
- Callback first, then size: the result is unchanged from today.
- Clearing: setting a null callback, or calling `release()`, makes `getThumbRect()` return null.

It should also check that the callback is not called from the setter while the size is still zero.

@@ -36,9 +36,17 @@
     private RenderModel thumbHolder;
     private BaseScreen.RenderLayer thumbRect;
     private com.melsatra.insta360.sdk.render.renderer.layer.RenderLayer thumbLayer;
+    private int viewPortWidth;
+    private int viewPortHeight;
 
+    /**
+     * Sets the callback; when the surface size is already known the thumbnail is laid out at once.
+     */
     public void setOnCustomLayersCallback(OnCustomLayersCallback callback) {
         this.callback = callback;
+        if (viewPortWidth > 0 && viewPortHeight > 0) {
+            updateThumbLayers();
+        }
     }
 
     public void setThumbHolder(RenderModel thumbHolder) {
@@ -58,12 +66,21 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        viewPortWidth = width;
+        viewPortHeight = height;
+        updateThumbLayers();
+    }
+
+    /**
+     * Asks the current callback for the thumbnail at the last known size, dropping any old one.
+     */
+    private void updateThumbLayers() {
         thumbRect = null;
         thumbLayer = null;
         if (callback != null) {
-            thumbLayer = callback.createRenderLayers(THUMBNAIL_TAG, width, height);
+            thumbLayer = callback.createRenderLayers(THUMBNAIL_TAG, viewPortWidth, viewPortHeight);
             if (thumbLayer == null) {
-                thumbRect = callback.createThumbLayer(width, height);
+                thumbRect = callback.createThumbLayer(viewPortWidth, viewPortHeight);
             }
         }
     }
@@ -128,5 +145,7 @@
         mainHolder = null;
         thumbHolder = null;
         callback = null;
+        thumbRect = null;
+        thumbLayer = null;
     }
 }
